Requests from the upload calls and the calls keyed by `channel_id` do not say which transfer they serve. `directUploadChunk` is the worst case: an interceptor sees only a bare URL and a body, so progress of parallel files cannot be attributed.

Let callers optionally identify the transfer on these calls, narrowed to a file and to a part number out of a count. Interceptors must be able to read that identification and check whether a request falls under a given transfer, file or part. A part without a file, or outside its count, is rejected. Nothing extra goes to the server, and existing calls keep working unchanged.

I start from what an OkHttp interceptor can learn about a request made through this interface. For `directUploadChunk` it gets a URL supplied by the caller and a `RequestBody`, and neither parameter names the channel, the file or the position of the chunk. For `upload` it gets a header map and a `MultipartBody`, which again carry no declared identity. The program has a progress interceptor that is passed in where the service is created, so this is a practical gap and not a theoretical one.

The other calls are only slightly better. `initiateBatchUpload`, `completeMultipartUpload`, `deleteFiles`, `uploadMetaData`, `metaData` and `filesInformation` have `channel_id` in the query, so an interceptor could parse it out of the URL. `uploadFileInformation` sends its data as form fields, so the same trick would mean decoding a request body. Even where parsing works, a channel is not a transfer: two batches on one channel share the same `channel_id`.

A concrete case shows the problem. Suppose two photos of one batch are uploaded at once, and the second chunk of each is in flight. Today the two calls are `directUploadChunk(urlA, bodyA)` and `directUploadChunk(urlB, bodyB)`. An interceptor that counts bytes can tell that two requests are running, but it has to keep a separate map from URL to file to say which photo moves forward, and somebody has to fill and clear that map.

Retrofit already has the right tool, the `@Tag` parameter annotation. It stores the argument on the OkHttp `Request` under its type, and it writes nothing to the URL, the headers or the body. I therefore add a nullable `transferTag: TransferTag? = null` parameter to each of these calls. When it is null, no `TransferTag` is attached and the request is the one that is sent today.

I consider a header and reject it. A header would reach the server, and the interceptor would have to strip it before sending. For `directUploadChunk` this is especially unattractive, because the target is an arbitrary URL that is probably signed, and an unexpected header there is a risk with no benefit. A coroutine context element does not fit either, since OkHttp runs interceptors for asynchronous calls on its own dispatcher threads, outside the caller's coroutine.

The new parameter goes last everywhere, including after `request` in the two batch calls and after `body` in `directUploadChunk`. Existing callers use positional arguments: `UploadRepositoryImpl` calls `directUploadChunk(uploadUrl, requestBody)` and `upload(list, part)`, and it passes two positional arguments plus `request = request` to `completeMultipartUpload`. All of these still compile and resolve to the same parameters, with the tag left at null.

`TransferTag` holds a `transferId`, an optional `fileId` and an optional `part`. The three levels match how the upload calls work: the batch is initiated once, then chunks are put one by one, then completion is requested. Callers build one tag for the transfer and narrow it with `forFile` and `forPart`, so the identifier is written only once. The tag is a `data class`, so the values can also serve as map keys for progress totals.

`forFile` clears the part on purpose. If a caller takes the tag of part 2 of 5 of `a.jpg` and narrows it to `b.jpg`, keeping the old part would claim a position in `b.jpg` that nobody stated. The order of narrowing is therefore transfer, then file, then part.

I validate two things, because a wrong tag produces quietly wrong progress. A part number counts from 1 and must lie in `1..count`, so `forPart(0, 3)` throws an `IllegalArgumentException` with the message "Part 0 is outside 1..3", and `forPart(3, 3)` is accepted. A count of zero rejects every number, since the range is empty. A part without a `fileId` is also rejected, because part 2 means nothing until it is clear which file it belongs to. Both checks run when the tag is built, before any request exists.

On the reading side, the extension property `Request.transferTag` returns the tag or null. Null is a normal answer, because every existing caller leaves the parameter out and some calls do not take it at all. I keep the property and the class outside the `RemoteService` interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and depending on the compiler settings a Kotlin function with a body can still appear there as an abstract one.

A listener usually watches one level and receives events from the levels below it, so I add `covers`. Take `TransferTag("t1").forFile("a.jpg")` as the watched tag. It covers the tag for part 2 of 5 of `a.jpg` in `t1`, because the transfer and the file match and the watched tag names no part. It does not cover any tag of `b.jpg`, and it does not cover the plain `TransferTag("t1")`, whose `fileId` is null. The check runs from the wider tag to the narrower one and is not symmetric.

Retries need some thought. `UploadRepositoryImpl` wraps the chunk upload and the completion call in a retry helper, so one part can produce several requests. All attempts made with the same argument carry equal tags. That is what I want, but whoever adds up bytes must replace the figure for a part when a new attempt starts, and must not add to it. An interceptor that rebuilds a request with `newBuilder()` keeps the tag, so its position in the chain does not matter for reading.

The cost falls on code that implements `RemoteService` by hand or calls it from Java. A fake that overrides one of the changed methods has to add the parameter, and a Java caller has to pass it explicitly, because Kotlin defaults do not apply there. Whether such code exists still has to be checked. The progress interceptor also gains nothing until it reads the property, and the upload code has to start passing tags. Both are follow-up steps that this interface makes possible.

Tests should pin the wire format first. With a mock server, `directUploadChunk` with and without a tag must produce the same path, the same headers and the same body, and `uploadFileInformation` must send the same form fields. An interceptor in the same test should read back an equal tag in the first case and null in the second. Plain unit tests should then cover the bounds 0, 1, `count` and `count + 1` of a part, the rejection of a part without a file, the clearing of the part in `forFile`, and `covers` in both directions.

@@ -4,7 +4,9 @@
  * pairing by activation code, passing data strings over a connection id through receive and
  * transfer, multipart uploads (single, and batched with init and completion), and remote content
  * and file information keyed by channel_id. Several pairs of methods share one path and differ
- * only in HTTP method or query parameters.
+ * only in HTTP method or query parameters. The upload calls and the calls keyed by channel_id also
+ * take an optional TransferTag, which stays on the client and tells interceptors which transfer a
+ * request belongs to.
  */
 package com.zalrozo.data.transfer.data.remote
 
@@ -18,6 +20,7 @@
 import com.zalrozo.data.transfer.data.model.UploadCompletionRequest
 import com.zalrozo.data.transfer.data.model.UploadCompletionResponse
 
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
@@ -31,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface RemoteService {
@@ -79,10 +83,15 @@
     ): ResponseDto
 
 
+    /**
+     * Neither the headers nor the body declare which transfer the upload belongs to; pass
+     * transferTag when an interceptor has to know.
+     */
     @POST("file-sharing/api/transfer_fileupload_test.php")
     suspend fun upload(
         @HeaderMap headers: Map<String, String>,
-        @Body body: MultipartBody
+        @Body body: MultipartBody,
+        @Tag transferTag: TransferTag? = null,
     ): ResponseBody
 
     /**
@@ -95,6 +104,7 @@
         @Query("appVersion") appVersion: Int,
         @Query("platform") platform: String = "Android",
         @Body request: BatchInitiateRequest,
+        @Tag transferTag: TransferTag? = null,
     ): BatchInitiateResponse
 
 
@@ -104,6 +114,7 @@
         @Query("appVersion") appVersion: Int,
         @Query("platform") platform: String = "Android",
         @Body request: UploadCompletionRequest,
+        @Tag transferTag: TransferTag? = null,
     ): UploadCompletionResponse
 
 
@@ -114,6 +125,7 @@
     suspend fun deleteFiles(
         @Query("channel_id") channelId: String,
         @Query("platform") platform: String,
+        @Tag transferTag: TransferTag? = null,
     ): ResponseBody
 
 
@@ -125,7 +137,8 @@
     suspend fun uploadMetaData(
         @Query("channel_id") channelId: String,
         @Query("platform") platform: String,
-        @Query("data") data: String
+        @Query("data") data: String,
+        @Tag transferTag: TransferTag? = null,
     ): ResponseDto
 
 
@@ -133,6 +146,7 @@
     suspend fun metaData(
         @Query("channel_id") channelId: String,
         @Query("platform") platform: String,
+        @Tag transferTag: TransferTag? = null,
     ): ContentInformationDto
 
 
@@ -146,12 +160,19 @@
         @Field("platform") platform: String,
         @Field("content_type") contentType: String,
         @Field("data") data: String,
+        @Tag transferTag: TransferTag? = null,
     ): ResponseDto
 
+    /**
+     * Puts one chunk to the given URL. The request itself names neither the file nor the position
+     * of the chunk, so parallel uploads can only be told apart by a transferTag narrowed with
+     * [TransferTag.forFile] and [TransferTag.forPart].
+     */
     @PUT
     suspend fun directUploadChunk(
         @Url url: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag transferTag: TransferTag? = null,
     ): Response<Void>
 
     /**
@@ -163,6 +184,60 @@
         @Query("platform") platform: String,
         @Query("index") index: Int,
         @Query("app_version") appVersion: String,
+        @Tag transferTag: TransferTag? = null,
     ): FilesInformationDto
 
 }
+
+/**
+ * Says which transfer a request belongs to, optionally narrowed to one file and one part of that
+ * file. Retrofit attaches it to the OkHttp request as a tag, so it is never sent to the server;
+ * interceptors read it back through [transferTag].
+ *
+ * The ids are chosen by the caller and only have to be unique among the transfers it runs.
+ */
+data class TransferTag(
+    val transferId: String,
+    val fileId: String? = null,
+    val part: Part? = null,
+) {
+
+    init {
+        require(part == null || fileId != null) { "A part needs the file it belongs to" }
+    }
+
+    /**
+     * Position of a chunk within its file; number counts from 1 up to and including count.
+     */
+    data class Part(val number: Int, val count: Int) {
+
+        init {
+            require(number in 1..count) { "Part $number is outside 1..$count" }
+        }
+    }
+
+    /**
+     * Narrows this tag to one file. A part set earlier is dropped, as it belonged to another file.
+     */
+    fun forFile(fileId: String): TransferTag = copy(fileId = fileId, part = null)
+
+    /**
+     * Narrows this tag to one part of its file; fails if no file has been set.
+     */
+    fun forPart(number: Int, count: Int): TransferTag = copy(part = Part(number, count))
+
+    /**
+     * True if other is the same transfer, file or part as this tag, or lies within it. A tag for a
+     * whole file covers all of its parts, but the tag of a part does not cover the file.
+     */
+    fun covers(other: TransferTag): Boolean =
+        transferId == other.transferId &&
+            (fileId == null || fileId == other.fileId) &&
+            (part == null || part == other.part)
+}
+
+/**
+ * The tag passed to the RemoteService call that made this request, or null if there was none.
+ */
+val Request.transferTag: TransferTag?
+    get() = tag(TransferTag::class.java)
